Custom car icons are always drawn into a 40 by 60 dp box, and callers cannot change that. An icon that looks right on a phone can be too small on a larger screen or a zoomed-in trip view, and the only remedy is to alter the controller itself.

Let callers choose the width and height of custom car icons, in dp, for all cars of a controller. A new size should show at once on cars already on the map, without waiting for their next position. Sizes that are not positive should be rejected. Callers who choose nothing must see what they see today, and the bundled car image keeps its own size.

When `updateCarMarker` receives a drawable, it builds an `ImageView`, gives it layout parameters of `DisplayUtils.dpToPx(40.0f)` by `DisplayUtils.dpToPx(60.0f)`, and turns that view into the marker's bitmap. Both numbers are literals inside the method, so no caller can influence them. The view uses `FIT_CENTER`, which means that even a large, detailed drawable is scaled down to fit this box.

The simplest idea is to turn the two literals into properties and read them on the next update. That leaves a gap. The marker's icon is a bitmap, rendered at the moment `setIcon` is called, so a changed property has no effect on a car already on the map until its next position arrives. A parked car could keep the old size for a long time while moving cars around it change. The task asks for the new size to show at once, so the controller must be able to render an existing icon again.

To render it again, the controller needs the drawable, and today nothing keeps it: it is used in the `icon?.let` block and then forgotten. I will therefore store the last drawable for each driver id in a map named `customIcons`. Reading the bitmap back from the marker and scaling it would avoid the extra map, but enlarging an already reduced bitmap gives a blurred car, whereas the drawable can be drawn afresh at any size.

The icon code then has two callers, the regular update and the size change, so I move it into a private `applyIcon(marker, icon)`. It keeps both existing branches: a null icon gives the bundled `R.drawable.icon_car`, and a drawable goes through the `ImageView`. Only the two numbers passed to `dpToPx` change, from literals to `iconWidthDp` and `iconHeightDp`, which start at `40.0f` and `60.0f`.

I considered passing the size as extra parameters of `updateCarMarker`. That method is probably declared in a shared base class, so its signature would have to change there too, and every position update would have to repeat a value that rarely changes. Constructor parameters with defaults would keep the existing creation call compiling, since the controller is created with just the map and the context, but they would fix the size for the controller's whole life. A public `setCarIconSize(widthDp, heightDp)` on the controller covers both the initial choice and later changes. Code that holds the controller under a more general type will probably need the concrete type to reach it, and that still has to be checked where the feature is used.

Take driver "d1" with a square drawable. Under the present lines it is fitted into the 40 by 60 dp box and so appears 40 by 40 dp, whatever the caller would prefer. With the new lines it looks the same at first. After `setCarIconSize(60f, 90f)`, the loop over `customIcons` finds the drawable of "d1" and draws it into a 60 by 90 dp box, where it appears 60 by 60 dp. The next `updateCarMarker` call with the same drawable uses the same box, so the car does not jump back.

Now take driver "d2", whose updates pass null. It gets the bundled image today and still does. Because it has no entry in `customIcons`, the size change skips it. If "d2" earlier had a custom drawable, the update with null must also remove that stored drawable. Otherwise a later size change would bring back an icon the caller has already replaced, which is why the update stores or removes the entry before it applies the icon.

The stored drawables must not outlive their cars. `removeCarMarker` already drops the marker and overlay entries together, and the new entry belongs in the same block. `clear` empties its maps as well, so `customIcons` is emptied there too. Its comment speaks of "both maps", which would no longer be accurate with a third one, so I reword it. The chosen size itself survives `clear`, because it is a setting of the controller and not of any one car.

A size of zero or less makes no sense here, and negative layout values are worse than useless, because Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. `require` with `widthDp > 0f && heightDp > 0f` rejects such values with an `IllegalArgumentException`, and it also rejects NaN, since any comparison with NaN is false. The check runs before anything is stored, so a failed call leaves the previous size in place. A call that repeats the current size returns early, because redrawing every bitmap would change nothing.

Two comments need attention besides the one in `clear`. The description of `updateCarMarker` states 40 by 60 dp as a fixed fact, so it has to present that as the default. The file header describes the maps held per driver id, and it should mention the third one and its purpose.

A test should confirm that a custom icon is measured at 40 by 60 dp when no size is set, and that `setCarIconSize(60f, 90f)` calls `setIcon` again on a marker with a custom drawable but not on one using the bundled image. It should also cover a driver that switches from a drawable to null before the size changes, a removed driver, and a rejected size such as `0f` by `60f`, after which the next icon still uses the earlier size.

@@ -3,6 +3,7 @@
  * each marker and the MovingPointOverlay that moves it. updateCarMarker creates both on first use
  * and reuses them afterwards, while clear and removeCarMarker destroy the overlays and drop the
  * entries. DisplayUtils is initialized in init so the dp sizes of custom icons can be converted.
+ * A third map keeps the last custom icon of each driver id so that setCarIconSize can redraw it.
  */
 package com.garnovel.map.impl
 
@@ -30,13 +31,22 @@
     private val markers = HashMap<String, Marker>()
     private val overlays = HashMap<String, MovingPointOverlay>()
 
+    /**
+     * The drawable last given for each driver id. A driver id whose car shows the bundled image has
+     * no entry here.
+     */
+    private val customIcons = HashMap<String, Drawable>()
+    private var iconWidthDp = 40.0f
+    private var iconHeightDp = 60.0f
+
     init {
         attach(aMap, context)
         DisplayUtils.init(context)
     }
 
     /**
-     * The icon is reset on every call: a given drawable is wrapped in a 40 by 60 dp view, and
+     * The icon is reset on every call: a given drawable is wrapped in a view of the current icon
+     * size, which is 40 by 60 dp unless setCarIconSize has changed it, and
      * otherwise the bundled car image is used. A single point places the car at once, while
      * several points become a path animated over duration; for example, three points move the car
      * along both segments within that one total.
@@ -49,16 +59,12 @@
             aMapMarker = currentTarget?.addMarker(MarkerOptions().anchor(0.5F,0.5F))
             markers[driverId] = aMapMarker!!
         }
-        icon?.let {
-            val imageView = ImageView(currentContext)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            val lp = LinearLayout.LayoutParams(DisplayUtils.dpToPx(40.0f), DisplayUtils.dpToPx(60.0f))
-            imageView.layoutParams = lp
-            imageView.setImageDrawable(it)
-            aMapMarker.setIcon(BitmapDescriptorFactory.fromView(imageView))
-        } ?: run {
-            aMapMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
+        if (icon != null) {
+            customIcons[driverId] = icon
+        } else {
+            customIcons.remove(driverId)
         }
+        applyIcon(aMapMarker, icon)
         var overlay = overlays[driverId]
         if (overlay == null) {
             overlay = MovingPointOverlay(currentTarget, aMapMarker)
@@ -80,10 +86,43 @@
         }
     }
 
+    /**
+     * Sets the size in dp of the box that custom icons are fitted into, for all cars. Cars already
+     * on the map are redrawn at once, and the size stays in force after clear. The bundled car
+     * image is not affected.
+     */
+    fun setCarIconSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Car icon size must be positive: $widthDp x $heightDp"
+        }
+        if (widthDp == iconWidthDp && heightDp == iconHeightDp) {
+            return
+        }
+        iconWidthDp = widthDp
+        iconHeightDp = heightDp
+        for ((driverId, icon) in customIcons) {
+            markers[driverId]?.let { applyIcon(it, icon) }
+        }
+    }
+
+    private fun applyIcon(marker: Marker, icon: Drawable?) {
+        if (icon == null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
+            return
+        }
+        val imageView = ImageView(currentContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val lp = LinearLayout.LayoutParams(DisplayUtils.dpToPx(iconWidthDp), DisplayUtils.dpToPx(iconHeightDp))
+        imageView.layoutParams = lp
+        imageView.setImageDrawable(icon)
+        marker.setIcon(BitmapDescriptorFactory.fromView(imageView))
+    }
+
     override fun clear() {
-        // Overlays are destroyed before both maps are emptied, so later updates create new markers
+        // Overlays are destroyed before the maps are emptied, so later updates create new markers
         // and overlays for every driver id.
         overlays.values.forEach {   it.destroy() }
+        customIcons.clear()
         markers.clear()
         overlays.clear()
     }
@@ -93,6 +132,7 @@
         val tempOverlay = overlays[driverId]
         if (tempOverlay != null) {
             overlays[driverId]?.destroy()
+            customIcons.remove(driverId)
             markers.remove(driverId)
             overlays.remove(driverId)
         }
